Signatures can only be computed with SHA-1 today. The algorithm is held per instance, but the constructor is private and the only way to get a generator is the shared SHA-1 one. Callers that need a stronger digest such as SHA-256 have no way to get it. They should be able to ask for any algorithm the platform supports, and an unsupported name should be refused straight away rather than on first use.

The generator keeps the digest algorithm name in a final field. Both `generateSignature` methods call `MessageDigest.getInstance(algorithm)` on every call and put that same name into the returned `ExamSignature` or `ExamStreamSignature`. So the class already works for any algorithm. The only thing stopping that is access: the constructor is private, and `getDefault()` hands out the single instance built with `DEFAULT_ALGORITHM`, which is "SHA-1". Every signature the program produces is therefore a 40-character SHA-1 hex string, and nobody can opt into another digest.

I want a static factory that takes the algorithm name. I prefer that to making the constructor public, for three reasons. A factory can return the existing shared instance when SHA-1 is asked for, so `getDefault()` and a request for "SHA-1" give the same object. It can check the name once, up front. It also keeps the constructor as a plain field assignment. Another option is an algorithm parameter on each `generateSignature` call, but that would widen both public methods. It would not clash with the existing comment that a shared instance carries no changing state, but the instance would no longer decide the algorithm. A factory keeps the per-instance design that the field already implies.

The check is simply `MessageDigest.getInstance(algorithm)`, with the result thrown away. It throws `NoSuchAlgorithmException`, which is a `GeneralSecurityException`. Declaring `GeneralSecurityException` matches what the two `generateSignature` methods already declare, so no new import is needed. A null name is rejected with an `IllegalArgumentException`. Otherwise the failure would show up inside the platform lookup, and its form differs between runtimes. One edge case is the recorded name. `MessageDigest` looks names up without regard to case, but the signature stores the exact string the generator was built with. So "sha-256" and "SHA-256" produce equal hex but different algorithm labels. I keep the name as given rather than normalising it, because the stored label is what later comparisons will probably rest on, and changing it silently would be worse. The javadoc tells callers to use the standard names. The file's header comment says only one shared instance exists for SHA-1, so it has to mention the new way of getting generators.

As for examples: today, hashing "abc" in UTF-8 can only produce an `ExamSignature` labelled "SHA-1" with 40 hex digits. With the factory, `forAlgorithm("SHA-256")` followed by the same call gives an `ExamSignature` labelled "SHA-256" with 64 hex digits. `forAlgorithm("MD9")` throws `NoSuchAlgorithmException` at once instead of at the first signature. `forAlgorithm("SHA-1")` returns exactly the object `getDefault()` returns. Existing callers keep using `getDefault()` and both `generateSignature` overloads unchanged, so their results stay the same.

A test should check four things. The SHA-1 request must return the same object as `getDefault()`. A SHA-256 generator must produce a 64-character lowercase hex digest and the matching label for both the text and the stream overloads, with the stream size unchanged. An unknown name must throw `NoSuchAlgorithmException`. A null name must throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Hashes a text or a stream with one message digest algorithm and returns the lowercase hex digest
  * together with the algorithm name, plus the byte count for a stream. One shared instance is built
- * for SHA-1. A new MessageDigest is obtained on each call, so the shared instance keeps no
- * changing state between calls.
+ * for SHA-1; generators for any other algorithm the platform supports can be obtained by name, and
+ * the name is checked when the generator is obtained. A new MessageDigest is obtained on each call,
+ * so no instance keeps changing state between calls.
  */
 package de.vw.exam.server.data.design.signature;
 
@@ -33,6 +34,26 @@
     /** @return the generator that uses SHA-1 */
     public static SignatureGenerator getDefault() {
         return DEFAULT;
+    }
+
+    /**
+     * Returns a generator for the given message digest algorithm, such as "SHA-256". The name is
+     * recorded in each signature exactly as given, so standard algorithm names should be used.
+     *
+     * @return the shared default generator for "SHA-1", otherwise a new generator
+     * @throws GeneralSecurityException if the platform lacks the algorithm
+     */
+    public static SignatureGenerator forAlgorithm(String algorithm) throws GeneralSecurityException {
+        if (algorithm == null) {
+            throw new IllegalArgumentException("algorithm must not be null");
+        }
+        if (DEFAULT_ALGORITHM.equals(algorithm)) {
+            return DEFAULT;
+        }
+        // Throws NoSuchAlgorithmException, a GeneralSecurityException, if the platform lacks the
+        // algorithm; the digest is discarded, since every signature obtains its own.
+        MessageDigest.getInstance(algorithm);
+        return new SignatureGenerator(algorithm);
     }
 
     /**
